The ECG chart receives packets on a background thread while the UI thread draws it, and both work on the same sample array and range fields. A redraw can start while a packet is being written. It then draws a mix of old and new samples, or scales with a minimum and maximum from different packets, which makes the trace jump or spike. While the buffer is still filling, the last display slot is also never written. Each redraw should show exactly one packet's complete picture: all samples and the matching range, with no gaps.

Today `addDisplayValues` writes straight into the `displayValues` array that `onDraw` iterates. It then assigns the `min` and `max` fields one after the other. The closing comment says `postInvalidate` is used so that packets can arrive on a thread other than the UI thread. Nothing else coordinates the two sides. The producer can be halfway through the copy loop, or between the `min` and `max` assignments, while `onDraw` runs on the UI thread.

There are three ways this goes wrong. First, `onDraw` reads `max - min` into `deltaMax` and derives `stepSizeY` from it. It then reads `max` again for every `drawLine` call and for the dot. Suppose the old range is 80 to 320 and a packet arrives with a range of 0 to 500 between those reads. `stepSizeY` is still based on 240 units, but a sample of 300 is placed at (500 − 300) × height / 240, which is most of the view height lower than it should be. Second, once the queue holds 750 samples, the copy loop rewrites every slot in place. A concurrent draw therefore sees the first part of the array from the new packet and the rest from the old one, shifted by the packet length, so the trace shows a step. Third, the field writes have no happens-before relation to the UI thread's reads. The memory model does not even promise that the drawing thread ever sees a consistent state.

There is also a gap in how the frame is filled. `remaining` is `ECG_WINDOW - existingValueQueue.size()`. The padding loop runs `while (index < remaining -1)`, so it fills one slot fewer than it leaves room for. With 100 queued samples, `remaining` is 650. Padding covers indices 0 to 648, and the samples go to 649 to 748, so index 749 is never written and stays null until the queue is full. `onDraw` treats a null inside a group as the end of the trace. The picture is therefore not the complete window that the padding comment describes.

The fix I want is to treat each packet's result as one immutable frame: the sample array plus the padded minimum and maximum that belong to it. `addDisplayValues` builds that frame in a fresh array. When it is complete, the method publishes it with a single write to a volatile field. `onDraw` reads that field exactly once at the start and takes `values`, `min` and `max` from the same object. A draw then sees either the whole old frame or the whole new one, never a mix. Because the array is filled before the volatile write and read after the volatile read, the happens-before edge covers its contents. The frame's fields are final as well, which also gives safe publication on its own.

I considered the obvious alternative: make `onDraw` and `addDisplayValues` synchronize on a common lock. That would make the UI thread wait while a packet is being processed. The packet work includes iterating the whole queue and running `Ordering.natural().max` over it. Blocking a frame for that is the wrong trade when an allocation of 750 references per packet costs so little. Double-buffering two arrays and swapping them would avoid the allocation. However, the producer could then overwrite the buffer a slow draw is still reading, and the same problem comes back. An immutable snapshot is the simplest design that is actually correct.

The frame type is a small private static nested class with final `values`, `min` and `max`. It stays private because nothing outside the view needs it. The constructor initializers for the old array fields become initializers for an empty frame: a `Short[ECG_WINDOW]` of nulls with min and max both 0. The first draw therefore still returns right after painting the background, as the header comment describes. The `displayValues`, `min` and `max` fields go away. In `onDraw` I introduce locals named `values`, `min` and `max` from the snapshot. The existing expressions `max - min` and `(max - old_y_value) * stepSizeY` keep their exact text and now read the local copy. Every `displayValues` reference in the loop becomes `values`.

`drawBlueDot` currently reads the `max` field itself. I give it a `short max` parameter, and both call sites pass the snapshot's value. Otherwise the dot could still be placed against a newer range than the line it ends. The body of the method stays textually the same because the parameter has the old field's name.

On the producer side, `EvictingQueue` is not thread-safe. `addDisplayValues` both mutates it with `addAll` and iterates it. If packets ever arrive from more than one thread, the queue itself could be corrupted, and two frames could be published out of order. I mark the method `synchronized`. The lock is taken only by producers, never by `onDraw`, so the UI thread never waits on it. Callers see the same public signature.

For the padding I change the loop bound to `index < remaining`, so the padding and the queue contents together fill all `ECG_WINDOW` slots. In the 100-sample example, padding now covers 0 to 649 and the samples 650 to 749, and no slot is null. The visible consequence is that, while the buffer is filling, the trace is aligned one sample further right, ending exactly at the last slot. Once the queue holds 750 samples, `remaining` is 0, neither loop bound lets the padding run, and nothing differs from today. I fix the padding comment so it says every uncovered slot is filled.

The range computation stays as it is. The lowest positive sample is taken as `myMin` and the maximum comes from `natural.max`. The spread is 10% of the difference, and the short casts drop the fraction. With `myMin` 100 and `myMax` 300, the frame still carries 80 and 320. The only difference is that these two numbers are stored in the new frame together with the array instead of in two separate fields. Existing behaviour in odd cases, such as a packet with no positive samples, is carried over unchanged, because it is not what this work is about.

The null checks in the drawing loop stay. An empty frame is all nulls, but it never reaches the loop because its zero range returns early. A real frame is now fully populated, so in practice the loop ends at the width check rather than at a null. The checks cost nothing and still describe what happens if a null ever appears, so the comment about a null ending the draw stays true.

The fragment binding only holds a reference to the view and calls no members that change. `addDisplayValues(ECGPacket)` keeps its name, parameter and `postInvalidate` call, so the callers that feed packets need no change.

A test should pin down three things. First, after one packet of 100 samples, the published frame has no null entries, and index 0 through 649 hold the first sample. Second, min and max are 80 and 320 for samples spanning 100 to 300. Third, a frame obtained before a second packet keeps its original array contents and range after that packet is added. That last check is the real guarantee: publishing a new frame never mutates an old one. A draw test with a mock canvas could also check that every `drawLine` y coordinate lies within 0 and the view height for a frame read once, which is the property that concurrent updates used to break.

Finally, I rewrite the header comment. It now says that each packet builds a complete frame which is published in one write, and that `onDraw` draws from a single frame. The rest of its description of scaling, thinning and the leading dot stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Keeps the latest 750 ECG samples in an evicting queue and copies them into a fixed-size display
- * array. The front of the array is padded with the oldest queued sample. Each packet also sets a
- * value range widened by 10% on each side. onDraw scales that range to the view height, thins the
- * samples into columns while keeping peaks, draws connected line segments, and places a leading
- * dot at the right edge. Until the first packet arrives, min and max are both 0, so only the
- * background is drawn.
+ * Keeps the latest 750 ECG samples in an evicting queue. Each packet builds a new fixed-size
+ * frame: a display array, padded at the front with the oldest queued sample, together with a
+ * value range widened by 10% on each side. The frame is published in one volatile write, so
+ * onDraw, which runs on the UI thread while packets may arrive on another, always draws the
+ * values and the range of the same packet. onDraw scales that range to the view height, thins
+ * the samples into columns while keeping peaks, draws connected line segments, and places a
+ * leading dot at the right edge. Until the first packet arrives, the frame's min and max are
+ * both 0, so only the background is drawn.
  */
 package at.pulse7.android.ui.measurement.widget.measurementchart;
 
@@ -27,25 +29,27 @@
      */
     private int ECG_WINDOW = 750;
 
-    private Short[] displayValues;
     private Paint paint = new Paint();
     private EvictingQueue<Short> existingValueQueue;
 
-    private short min;
-    private short max;
+    /**
+     * The frame onDraw works on. It is replaced as a whole and never changed in place, so a draw
+     * never mixes values or range from different packets.
+     */
+    private volatile Frame frame;
 
     private int strokeWidth;
 
     public ECGMeasurementChart(Context context) {
         super(context);
-        displayValues = new Short[ECG_WINDOW];
+        frame = new Frame(new Short[ECG_WINDOW], (short) 0, (short) 0);
         existingValueQueue = EvictingQueue.create(ECG_WINDOW);
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.measurement_ecg_stroke_width);
     }
 
     public ECGMeasurementChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        displayValues = new Short[ECG_WINDOW];
+        frame = new Frame(new Short[ECG_WINDOW], (short) 0, (short) 0);
         existingValueQueue = EvictingQueue.create(ECG_WINDOW);
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.measurement_ecg_stroke_width);
     }
@@ -66,6 +70,13 @@
 
         paint.setStrokeWidth(strokeWidth);
 
+        // Read the frame once, so the values and the range below all belong to the same packet,
+        // even if a new packet is published while this draw is running.
+        Frame current = frame;
+        Short[] values = current.values;
+        short min = current.min;
+        short max = current.max;
+
         // Uses the gap between the padded maximum and minimum.
         int deltaMax = max - min;
 
@@ -74,7 +85,7 @@
 
         // Values map so that max lands at the top (y = 0) and min at the bottom.
         float stepSizeY = height / deltaMax; // pixels per value unit
-        float stepSizeX = width / displayValues.length;
+        float stepSizeX = width / values.length;
         int skip = 3;
         // Each step groups skip samples, and skip is raised when the group would be less than a
         // pixel wide. For example, a width of 200 gives 200 / 750 ≈ 0.267 per sample. Three
@@ -88,30 +99,30 @@
         int y_value = 0;
 
         // get the 1st Value
-        int old_y_value = displayValues[0];
+        int old_y_value = values[0];
 
         int x_value = 1;
 
-        for (int i = 1; i < displayValues.length; i += skip, x_value += 1) {
-
-            if (displayValues[i] == null)
+        for (int i = 1; i < values.length; i += skip, x_value += 1) {
+
+            if (values[i] == null)
                 break;
 
-            int lowest = displayValues[i];
-            int highest = displayValues[i];
+            int lowest = values[i];
+            int highest = values[i];
 
             // This scans the rest of the group for its lowest and highest values. A null inside
             // the group ends the whole draw with the dot.
             for (int z = 1; z < skip; z++) {
-                if (i + z >= displayValues.length)
+                if (i + z >= values.length)
                     break;
-                Short v = displayValues[i + z];
+                Short v = values[i + z];
                 if (v == null) {
-                    drawBlueDot(canvas, width, stepSizeY, y_value);
+                    drawBlueDot(canvas, width, max, stepSizeY, y_value);
                     return;
                 }
                 lowest = Math.min(lowest, v);
-                highest = Math.max(highest, (displayValues[i + z]));
+                highest = Math.max(highest, (values[i + z]));
             }
 
             // vary between highest and lowest to get the peaks
@@ -138,16 +149,20 @@
             old_y_value = y_value;
         }
 
-        drawBlueDot(canvas, width, stepSizeY, y_value);
-    }
-
-    private void drawBlueDot(Canvas canvas, float width, float stepSizeY, int y_value) {
+        drawBlueDot(canvas, width, max, stepSizeY, y_value);
+    }
+
+    private void drawBlueDot(Canvas canvas, float width, short max, float stepSizeY, int y_value) {
         // draw the leading dot at the right edge
         float x_plus_half = width - strokeWidth * 2;
         canvas.drawCircle((x_plus_half), (max - y_value) * stepSizeY, 2 * strokeWidth, paint);
     }
 
-    public void addDisplayValues(ECGPacket packet) {
+    /**
+     * Synchronized because the queue is not thread-safe and frames must be published in packet
+     * order. onDraw never takes this lock, so drawing never waits for a packet.
+     */
+    public synchronized void addDisplayValues(ECGPacket packet) {
         short myMax;
         Short myMin = Short.MAX_VALUE;
         int index = 0;
@@ -156,18 +171,22 @@
         // Once the queue is full, adding samples pushes the oldest ones out.
         existingValueQueue.addAll(packet.getEcgSamples());
 
+        // The frame is built in a fresh array; the array a running draw may be reading is never
+        // touched.
+        Short[] values = new Short[ECG_WINDOW];
+
         // fill to fixed size
         int remaining = ECG_WINDOW - existingValueQueue.size();
-        // The slots not covered by the queue are filled with the oldest queued sample, so the
-        // trace spans the full width while data is still short.
+        // Every slot not covered by the queue is filled with the oldest queued sample, so the
+        // trace spans the full width while data is still short and no slot is left empty.
         Short firstElement = existingValueQueue.peek();
-        while (index < remaining -1) {
-            displayValues[index++] = firstElement;
+        while (index < remaining) {
+            values[index++] = firstElement;
         }
 
         // get the lowest positive minimum
         for (Short b : existingValueQueue) {
-            displayValues[index++] = b;
+            values[index++] = b;
             if (b < myMin && b > 0) {
                 myMin = b;
             }
@@ -180,11 +199,27 @@
         // 320. The short casts drop any fraction.
         float spread = 0.10f * toSpread;
 
-        min = (short) (myMin - spread);
-        max = (short) (myMax + spread);
+        // Values and range are published together in one write, after the array is complete.
+        frame = new Frame(values, (short) (myMin - spread), (short) (myMax + spread));
 
         // postInvalidate allows packets to arrive on a thread other than the UI thread.
         postInvalidate();
     }
 
+    /**
+     * One packet's display data: the fixed-size sample array and the padded value range it is
+     * drawn against. A frame is never changed after it has been built.
+     */
+    private static final class Frame {
+        final Short[] values;
+        final short min;
+        final short max;
+
+        Frame(Short[] values, short min, short max) {
+            this.values = values;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
 }
